A position report accepts any latitude, longitude, accuracy radius or report count without a word. A latitude of 116.4, a NaN longitude, a negative radius or a negative count is simply stored, and nobody can tell later where the bad value came in. Log a warning when one of these four values cannot be right, with enough detail to find the report it belongs to. Also make it possible to see, at a fine log level, when the report count is overwritten. Stored values must stay exactly as they are today, and normal reports, including the -1 longitude used for "no position", must not produce warnings.

The class holds one position report, and its header comment says plainly that every setter only assigns its field. So setLat, setLon, setRadius and setmLocationCount take whatever arrives. An impossible value leaves no trace at the moment it enters the object, and by the time it shows up in a database row or a request, the call that supplied it is long gone. The setter is the last point at which the stack and the value are still together, so that is where the diagnostic belongs.

Only some fields have limits I can state with confidence. Latitude lies between -90 and 90 and longitude between -180 and 180, whatever the source of the fix. An accuracy radius cannot be negative or infinite, and a counter cannot be below zero. Battery, speed and direction are different: I do not know their units or whether some provider uses a negative number for "unknown", so warning about them would probably create noise. I leave those setters alone.

A concrete case is swapped coordinates. Take a report with id h1, createtime 1700000000000 and location type 61, and call setLat(116.4). Today mLat becomes 116.4 and nothing else happens. With the change mLat still becomes 116.4, but a warning reads "Suspect latitude 116.4 (expected -90 to 90) for location id=h1, createtime=1700000000000, locType=61". The matching setLon(39.9) stays silent because 39.9 is a legal longitude, so a lone latitude warning is itself a hint that the pair is reversed. A swap where both numbers fall below 90 cannot be detected this way.

NaN needs care. A check written as "less than -90 or greater than 90" is false for NaN and would let it through silently. I therefore write the test as the negation of being inside the range: setLat(Double.NaN) fails both comparisons, the negation is true, and the warning appears. The same form covers longitude and radius. The radius needs a separate test for infinity, since positive infinity does satisfy "at least zero". The limits themselves are legal, so 90, -180 and a radius of 0 produce nothing.

The change must not reject or correct anything. Throwing would break callers that work today, and clamping would hide the evidence. NgnHttpClientService sets longitude to -1 on a fresh report and treats -1 as "send an empty string", so that value carries a meaning that has to survive. It also lies inside the legal range, so it passes without a warning. Each setter still ends with the same assignment as before, for good and bad values alike.

For output I use java.util.logging. The program has its own logger behind RdsContext, which HeartEventTable uses, but pulling that into a plain model class would tie every report to the application context, and a setter may well run before that context is ready. The standard logger needs nothing beyond the platform. It is a private static constant, so it adds no per-instance state. If the parent class turns out to be serializable, its implicit version id still has to be checked.

The message identifies the report by id, createtime and location type. These are whatever the object holds at that instant, so a setter called early on a new object may print id=null, createtime=0 and locType=0. I accept that, because the field name and offending value are still there, and delaying the check until the object is complete would need a notion of completeness this class does not have. I leave the account out of the message, since the id is enough to find a stored row and logs should not collect user identifiers needlessly.

The counter gets two treatments. A negative argument is a warning like the others. Replacing the count with a different non-negative number is legitimate, and the comment on setmLocationCount describes passing 0 as the way to restart it, so that is logged only at FINE, with both old and new values. Going from 3 to 0 gives "3 -> 0" when FINE is enabled; setting 3 over 3 gives nothing. The level check comes before the string is built, so the usual configuration pays almost nothing.

Some limits remain. Fields such as createtime are public, and code that writes a coordinate field directly bypasses the setter and its check. I say so in the comment on the logger rather than narrowing access, which could break other files. The header comment's claim about setters also has to be corrected, since four of them now do more than assign.

A test should attach a handler to the logger and pin down both sides: one warning each for latitude 116.4, longitude NaN, radius -1 and count -1, and none for longitude -1, the exact limits or a radius of 0. In every case the getter must return precisely the value passed in. With the level at FINE, a reset from 3 to 0 should yield a single record naming both numbers.

@@ -2,13 +2,23 @@
  * Holds one position report for an account: time, coordinates, altitude, accuracy radius,
  * direction, speed, battery and a report counter, all reached through plain getters and setters.
  * It extends NgnObservableObject, so instances can be observed, but nothing here sends a
- * notification; every setter only assigns its field.
+ * notification. Every setter stores its argument unchanged; the setters for latitude, longitude,
+ * radius and report count also log values that cannot be right.
  */
 package com.bravotro.common.core.model;
 
 import com.bravotro.common.core.utils.NgnObservableObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NgnLocation  extends NgnObservableObject{
+    /**
+     * Receives the warnings about impossible values. Only the setters report here; code that
+     * writes the public fields directly is not checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NgnLocation.class.getName());
+
     /**定位时间**/
     public long createtime;
     /**主键**/
@@ -117,7 +127,15 @@
         this.mLastActiveTime = mLastActiveTime;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that is no latitude, such as a longitude
+     * passed by mistake.
+     */
     public void setLat(double mLat) {
+        // Negated range, so that NaN is reported as well.
+        if (!(mLat >= -90 && mLat <= 90)) {
+            logSuspectValue("latitude", mLat, "-90 to 90");
+        }
         this.mLat = mLat;
     }
 
@@ -125,11 +143,24 @@
         this.mLocType = mLocType;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that is no longitude. The -1 that callers use
+     * for "no position" is in range and stays silent.
+     */
     public void setLon(double mLon) {
+        if (!(mLon >= -180 && mLon <= 180)) {
+            logSuspectValue("longitude", mLon, "-180 to 180");
+        }
         this.mLon = mLon;
     }
 
+    /**
+     * Stores any value, but logs a warning for a negative, infinite or NaN radius.
+     */
     public void setRadius(float mRadius) {
+        if (!(mRadius >= 0) || Float.isInfinite(mRadius)) {
+            logSuspectValue("radius", mRadius, "finite, 0 or more");
+        }
         this.mRadius = mRadius;
     }
 
@@ -139,10 +170,27 @@
 
     /**
      * Unlike the other setters, this name keeps the field's m prefix; passing 0 restarts the
-     * count.
+     * count. A negative count is stored but logged as a warning; any other change of the count is
+     * logged at FINE.
      */
     public void setmLocationCount(int mLocationCount) {
+        if (mLocationCount < 0) {
+            logSuspectValue("report count", mLocationCount, "0 or more");
+        } else if (mLocationCount != this.mLocationCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report count overwritten for location id=" + id + ": "
+                    + this.mLocationCount + " -> " + mLocationCount);
+        }
         this.mLocationCount = mLocationCount;
     }
 
+    /**
+     * Logs a value that cannot be right together with what is known of the report so far; fields
+     * that are not set yet show their defaults.
+     */
+    private void logSuspectValue(String field, Number value, String expected) {
+        LOGGER.warning("Suspect " + field + " " + value + " (expected " + expected
+                + ") for location id=" + id + ", createtime=" + createtime
+                + ", locType=" + mLocType);
+    }
+
 }
